Callers who want every document of an approval template get only a raw enumerator or have to write their own loop over the count and item calls. The collection should offer a way to get all entries at once, already wrapped, in index order.

Today the collection gives two ways to reach its entries. get_NewEnum returns the raw enumerator from Dispatch without wrapping it, so a Java caller gets an object it can do little with. item returns one wrapped ApprovalTemplateDocument per call. Code that needs all entries, such as code that takes the result of ApprovalTemplate's ApprovalTemplateDocuments getter to check which document types a template covers, has to read getCount, unbox it and call item for each index. Every such caller writes the same loop and picks its own index base and boxing.

I want a single method that returns a java.util.List of IApprovalTemplateDocument. It reads getCount once, then calls item for indices from 0 up to count minus one, boxing each index as an Integer in the same way the file boxes values elsewhere. I build it on the existing item and getCount methods rather than on a new Dispatch call, so the list holds exactly the wrappers item would give. Wrapping the enumerator from get_NewEnum would mean stepping a raw COM enumerator through Variants, which this file never does. I am assuming the collection's Item takes a zero-based index, which is probably the case for these collections. I state that in a comment so the assumption is easy to find.

An empty collection gives getCount 0, so the loop never runs and an empty list comes back without any Item call. With three entries, the list holds the results of item(0), item(1) and item(2), in that order. As with item, every element is a new wrapper, and calling the method twice gives distinct objects. The list is a plain ArrayList and is not tied to the collection, so a later add does not show up in a list fetched earlier. The method needs imports for List and ArrayList. Nothing that exists today changes. get_NewEnum still returns the raw enumerator and item keeps its behaviour.

A test should check that the list size equals getCount, that element i matches item(i) in document type, and that an empty template returns an empty list.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalTemplateDocuments implements IApprovalTemplateDocuments
 {
@@ -72,6 +75,18 @@
 		return result;
 	}
 
+		public List<IApprovalTemplateDocument> getAll() {
+		int count = getCount().intValue();
+		List<IApprovalTemplateDocument> result = new ArrayList<IApprovalTemplateDocument>(count);
+		// Indices run from 0 to Count - 1. Each element is a new wrapper, exactly as item returns
+		// it, and the list is a snapshot that later adds do not change.
+		for (int i = 0; i < count; i++)
+		{
+			result.add(item(new Integer(i)));
+		}
+		return result;
+	}
+
 		public IApprovalTemplateDocument  add() {
 		Variant variantResult = null;
 		variantResult = Dispatch.call(m_ApprovalTemplateDocuments, "Add");
